Reading the discount of an offline trade is unreliable. It fails outright when the difference between total and real amount is finer than a cent, when either amount is blank or padded with spaces, or when thousands are grouped with commas, as in "1,234.50". When only one amount is absent, it reports the other as the discount, even as a negative. We want a discount rounded half up to two decimals, those spellings understood, and zero whenever either amount is absent or blank. Text that is not an amount must still be rejected, and the stored amounts must stay untouched.

The discount is worked out in getDiscount with a single expression. It turns totalAmount and realAmount into BigDecimal values, puts "0.00" in place of a null string, subtracts one from the other, calls setScale(2) and returns a double. That works for tidy input: "12.50" and "10.00" give 2.5. The trouble is that both amounts are free-form strings, and the expression only copes with one narrow shape of them.

The first fault is the rounding. setScale(2) without a rounding mode is an assertion that no digits are lost, not a request to round, so it throws ArithmeticException when a non-zero digit sits beyond the second decimal. Take a total of "100.00" and a real amount of "87.505". The difference is 12.495, and today the getter throws. A value that exists to be read should not depend on whether a proportional reduction happens to land on a whole cent.

The second fault is in the parsing. The BigDecimal constructor accepts no surrounding spaces, no empty text and no grouping commas. So "", " 10.00" and "1,234.50" each end in a NumberFormatException, although a person reads the last two without hesitation and the first simply means that nothing was given. The null check in front of the constructor catches only one of the ways an amount can be absent.

The third fault is quieter, because nothing throws. With a total of "12.50" and a null realAmount, the present expression computes 12.50 minus 0.00 and returns 12.5, which claims that the whole trade was discounted. With a null total and a real amount of "10.00" it returns -10.0. Both figures come from treating an unknown amount as zero, and a wrong figure that looks plausible is arguably worse than an exception.

For the rounding I pass RoundingMode.HALF_UP, the usual convention for money shown to people. The example of "100.00" and "87.505" then becomes 12.50 and comes back as 12.5. I round the difference once instead of rounding each amount first, since rounding twice can shift the result. With "10.004" and "0.005" the exact difference is 9.999, which rounds to 10.00, whereas rounding each side first would give 10.00 minus 0.01, or 9.99.

For the parsing I want one private helper that both amounts go through, so that total and real can never be read by different rules. It returns null when the text is null or blank, and otherwise trims it, drops grouping commas and hands the rest to BigDecimal. Returning null rather than zero is what lets getDiscount tell an absent amount from a genuine "0.00". In the present expression that difference is lost before the subtraction even starts.

Commas need care. Simply deleting every comma would turn "12,50", which someone may well mean as twelve and a half, into 1250, and the discount would be off by a factor of a hundred without any warning. So commas are dropped only when the whole text is properly grouped: a first group of one to three digits that does not begin with zero, then groups of exactly three, then an optional fraction. "12,50" and "0,125" do not fit that shape, keep their comma and are refused by BigDecimal just as they are today.

NumberFormat would be another way to accept grouping, but I decide against it. Its result depends on a locale, and its plain parse method is content to stop at the first character it does not understand, so trailing rubbish could pass as a valid amount. A small fixed pattern in front of the BigDecimal constructor keeps the exact decimal arithmetic and keeps the strictness for everything outside the grouped form.

I also consider catching NumberFormatException and returning zero. That would make the getter quiet in every case, but it would hide broken data behind a believable "no discount". An absent amount is an ordinary state of a record being filled in, whereas "abc" as an amount means something upstream is wrong. I therefore leave the exception in place for text that is not an amount, and the comment on the getter says so.

When either amount is absent the getter returns 0.0. With both null it does so already, so this extends an existing answer to the half-filled record. The one case I would still check is a trade paid entirely by coupons: if its source leaves the real amount out instead of sending "0.00", the present code reports the full total and the new code reports zero. I think an explicit zero is the right way to say nothing was paid, and "0.00" still yields the full total.

I do not use onlineDiscountsAmount as a stand-in when an amount is absent, tempting as it is. The consumption detail screen reads that value alongside the two amounts, so it is probably a separate figure with its own meaning. Mixing it into the computed discount would make the getter's answer depend on which field happens to be filled, and a reader of the number could not tell which of the two it was.

Nor do I clean the strings in setTotalAmount and setRealAmount. The mapper that builds a refund record copies both amounts straight from the payment result, and the consumption screen takes them back as text, so rewriting them on the way in would alter what that screen receives. The setters keep the text as given, and their comments now state which forms the discount calculation understands. The helpers are private and static and need no new instance state, so the record itself carries the same data as before.

Some behaviour deliberately stays. A real amount larger than the total still gives a negative discount, because both figures are then known and the sign is information. Trailing zeros remain harmless: "12.500" minus "10.00" passes setScale(2) today and still gives 2.5. A grouped pair such as "1,234.50" and "1,200.00", which throws at present, gives 34.5, and " 10.00" counts the same as "10.00".

A test should pin the plain case of 2.5, the rounded case of 12.5 and the grouped case of 34.5. It should cover null and blank on each side separately, expecting 0.0, and a real amount of "0.00" expecting the full total, since that is where absent and zero part ways. It should also hold on to the NumberFormatException for "abc" and for "12,50", and check that getTotalAmount still returns "1,234.50" with its comma after the discount has been read.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,6 +22,17 @@
    */
   public static final int ACCOUNT_CONSUME = 1;
   public static final int ACCOUNT_BACK = 2;
+  /**
+   * Decimal places of the value returned by getDiscount; a finer difference is rounded half up.
+   */
+  private static final int DISCOUNT_SCALE = 2;
+  /**
+   * A whole amount with its thousands grouped by commas, e.g. "1,234.50". Every comma must be
+   * followed by exactly three digits and the first group must not start with zero, so "12,50" and
+   * "0,125" do not match and are never read as 1250 or 125.
+   */
+  private static final Pattern GROUPED_AMOUNT =
+      Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
   /**
    * Has no members of its own; the marker constructor only delegates to the private one so the
    * single static instance above can be created.
@@ -49,13 +62,25 @@
   private ArrayList<UnionCoupon> unionCouponList;
   private boolean isExpand;
   /**
-   * Subtracts realAmount from totalAmount and treats a null string as 0.00, e.g. "12.50" minus
-   * "10.00" gives 2.50 and returns 2.5. Both strings must parse as decimals. setScale(2) is called
-   * without a rounding mode, so a difference that needs more than two decimal places throws
-   * ArithmeticException instead of being rounded.
+   * Subtracts realAmount from totalAmount, e.g. "12.50" minus "10.00" gives 2.50 and returns 2.5.
+   * The difference is rounded half up to two decimal places, so "100.00" minus "87.505" returns
+   * 12.5. Only the difference is rounded, never the two amounts on their own.
+   *
+   * Returns 0.0 when either amount is null or blank, because the discount is then unknown. A real
+   * amount of "0.00" is not missing and gives the full total. The result is negative when
+   * realAmount is the larger one.
+   *
+   * Surrounding spaces and grouping commas are accepted. Any other text that is not a decimal
+   * throws NumberFormatException.
    */
   public final double getDiscount() {
-    return new BigDecimal(totalAmount == null ? "0.00" : totalAmount).subtract(new BigDecimal(realAmount == null ? "0.00" : realAmount)).setScale(2).doubleValue();
+    final BigDecimal total = parseAmount(totalAmount);
+    final BigDecimal real = parseAmount(realAmount);
+    if (total == null || real == null) {
+      // Counting the missing side as zero would report the other amount as the discount.
+      return 0.0;
+    }
+    return total.subtract(real).setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
   }
 
   public final String getCreateTime() {
@@ -157,6 +182,10 @@
     this.paymentUserName = paymentUserName;
   }
 
+  /**
+   * Keeps the text as given. For getDiscount it may have the same forms as the total amount; a
+   * trade for which nothing was paid needs "0.00" here, since null or blank means unknown.
+   */
   public final void setRealAmount(final String realAmount) {
     this.realAmount = realAmount;
   }
@@ -165,6 +194,11 @@
     this.shopName = shopName;
   }
 
+  /**
+   * Keeps the text as given. For getDiscount it may be a plain decimal such as "1234.50" or a
+   * grouped one such as "1,234.50", with or without surrounding spaces; null or blank means
+   * unknown.
+   */
   public final void setTotalAmount(final String totalAmount) {
     this.totalAmount = totalAmount;
   }
@@ -176,6 +210,35 @@
   public final void setUnionCouponList(
       final ArrayList<UnionCoupon> unionCouponList) {
     this.unionCouponList = unionCouponList;
+  }
+
+  /**
+   * Reads one amount for getDiscount. Returns null for a missing amount, so that it can be told
+   * apart from a real "0.00", and throws NumberFormatException for text that is not an amount.
+   */
+  private static BigDecimal parseAmount(final String amount) {
+    if (isMissing(amount)) {
+      return null;
+    }
+    return new BigDecimal(removeGrouping(amount.trim()));
+  }
+
+  /**
+   * An amount is missing when it is null or holds nothing but spaces.
+   */
+  private static boolean isMissing(final String amount) {
+    return amount == null || amount.trim().isEmpty();
+  }
+
+  /**
+   * Drops the commas of a properly grouped amount, e.g. "1,234.50" becomes "1234.50". Any other
+   * text is returned unchanged, which leaves a misplaced comma for BigDecimal to reject.
+   */
+  private static String removeGrouping(final String amount) {
+    if (GROUPED_AMOUNT.matcher(amount).matches()) {
+      return amount.replace(",", "");
+    }
+    return amount;
   }
 
   /**
